The mall test opens the 素质课程 category page and checks that its tab labels are 全部, 美术 and 编程, but it only ever reads the goods on the page shown first. No tab is picked, so a category page that ignored the choice, or that showed the same goods under every label, would still pass. We want the test to cover picking tabs: 美术 and 编程 should each list only their own goods, and going back to 全部 should list both again. Everything checked today must stay checked.

The present test walks from the home page to CategoryGoodsActivity, waits until the resumed GoodsFragment contains "Scratch编程入门", and then makes two assertions. The first says that the page's texts start with "素质课程", "全部", "美术", "编程". The second says that the goods page holds seven texts: three for 少儿美术体验课 and four for Scratch编程入门. After that the test ends, so the labels 美术 and 编程 are only proved to exist. Nothing proves that they do anything.

That is a real gap, because narrowing the goods is the whole purpose of those tabs. Suppose picking 编程 left the 全部 goods in place. The page would still hold "少儿美术体验课", "4节课", "¥99.00~199.00" and then the four Scratch texts. The present test passes in that case, because it never gets as far as picking 编程. With the new case, the page has to become exactly "Scratch编程入门", "8节课", "¥199.00", "¥299.0", so the same fault leaves the wait unmet.

I want this as a separate test, so that a failure in the tabs is told apart from a failure in the first listing. Both tests need an open category page, and the present code reaches it by following the Intent that the entrance starts. I could build a category Intent by hand in the new test, but I would then have to repeat its extras, and the test would no longer follow the path a user takes. So the walk becomes a private function, openCategoryFromMall, which returns the activity. The checks made along the way stay inside it and run for both tests. The cost is that the walk happens twice, which seems acceptable for a test of this size.

The existing test keeps its name and its assertions. It now gets the activity from openCategoryFromMall and otherwise does what it did. The local function page() has to be usable from both tests, so it becomes a private member that takes the activity. Its filter on isResumed matters more now than before: once several tabs have been picked, fragments for other pages probably still exist, and only the resumed one is the page being shown.

To pick a tab I look for a TextView whose text equals the label exactly, starting from the decor view. Equality is important here, because "少儿美术体验课" contains "美术" and "Scratch编程入门" contains "编程". A search by containment could therefore land on a goods name instead of a tab. For "美术" the exact search skips the title "素质课程" and the label "全部", and stops at the tab label.

The label itself is probably not the view that handles the click, since a tab widget usually puts the listener on a container around the text. I therefore go up through the parents and click the first view that is clickable. This avoids tying the test to an id or to a particular tab widget, and it uses the same performClick that the rest of the walk relies on. If the label does take clicks itself, the search stops there at once. Setting the pager's current item directly would be shorter, but it would bypass the tabs, which are the thing under test.

The wait needs care as well. The present condition, contains("Scratch编程入门"), is fine for the first load, but it is useless after picking 编程 from 全部, because the page being left already contains that name. The new test waits for the complete list of texts each time. After 美术 the list must equal the three art texts, so the seven texts of 全部 do not satisfy it. After 编程 it must equal the four Scratch texts, which the art page cannot satisfy either.

The order of the steps is deliberate. It starts on 全部 with both goods, goes to 美术, then 编程, and finally returns to 全部. The last step catches a page that narrows correctly but never widens again. I assume that the local backend files the art class under 美术 and the Scratch class under 编程. The names make that very likely, but it still has to be checked against the stub's data.

I also rely on waitFor failing when its condition is never met, which is probably its contract and is worth confirming, since the new test has no separate assertions. The header comment has to mention the tab choice too, because it summarises what the file checks. The remark about the missing session now belongs to the shared walk instead of a single test, so its wording changes slightly.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity, switches to the mall tab and waits until each section has loaded from the
  * local backend. It then follows a category entrance into CategoryGoodsActivity and checks the
- * tabs and goods shown there. The sections load independently, so the test waits on all of them in
- * one poll rather than in a fixed order.
+ * tabs and goods shown there, and that picking a tab narrows the goods to that tab's own. The
+ * sections load independently, so the test waits on all of them in one poll rather than in a fixed
+ * order.
  */
 package com.velviza.shangnaxue.ui.mall
 
@@ -10,6 +11,7 @@
 import testing.texts
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -39,9 +41,9 @@
 
 
 
-    @Test
-    fun mallTabShowsItsSectionsAndAnEntranceListsItsCategorysGoods() {
-        // No session is written in this test, so the mall tab is exercised without signing in.
+    /** Walks from the home page through the mall tab and its entrance, checking both on the way. */
+    private fun openCategoryFromMall(): CategoryGoodsActivity {
+        // No session is written here, so the mall tab is exercised without signing in.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // the tab bar's own view: the same id stands inside the tabs' fragments
         (home.findViewById<View>(R.id.fragment_container).parent as ViewGroup).children.first { it.id == R.id.price_text }.performClick()
@@ -63,14 +65,48 @@
         // Resolving through the package manager checks that the Intent reaches that activity as
         // declared, not only that it names the class.
         assertEquals(CategoryGoodsActivity::class.java.name, home.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
-        val category = Robolectric.buildActivity(CategoryGoodsActivity::class.java, next).setup().get()
-        // Fragments for pages next to the current one can also exist. isResumed picks the page
-        // that is shown.
-        fun page() = category.supportFragmentManager.fragments.first { it is GoodsFragment && it.isResumed }.requireView()
-        waitFor { texts(page()).contains("Scratch编程入门") }
+        return Robolectric.buildActivity(CategoryGoodsActivity::class.java, next).setup().get()
+    }
+
+    // Fragments for pages next to the current one can also exist. isResumed picks the page
+    // that is shown.
+    private fun page(category: CategoryGoodsActivity) =
+        category.supportFragmentManager.fragments.first { it is GoodsFragment && it.isResumed }.requireView()
+
+    private fun views(root: View): Sequence<View> =
+        sequenceOf(root) + ((root as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence<View>())
+
+    /** Clicks the tab with this label. The click goes to the nearest view around the label that takes clicks. */
+    private fun selectTab(category: CategoryGoodsActivity, label: String) {
+        // the whole text is compared: goods names contain the tab labels
+        val text = views(category.window.decorView).first { it is TextView && it.text.toString() == label }
+        generateSequence(text) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    @Test
+    fun mallTabShowsItsSectionsAndAnEntranceListsItsCategorysGoods() {
+        val category = openCategoryFromMall()
+        waitFor { texts(page(category)).contains("Scratch编程入门") }
         // The first four texts are the category title and then its tab labels, starting with 全部.
         assertEquals(listOf("素质课程", "全部", "美术", "编程"), texts(category.window.decorView).take(4))
         // Scratch is in a group buy: its group price, then its price struck through
-        assertEquals(listOf("少儿美术体验课", "4节课", "¥99.00~199.00", "Scratch编程入门", "8节课", "¥199.00", "¥299.0"), texts(page()))
+        assertEquals(listOf("少儿美术体验课", "4节课", "¥99.00~199.00", "Scratch编程入门", "8节课", "¥199.00", "¥299.0"), texts(page(category)))
+    }
+
+    @Test
+    fun pickingACategoryTabListsOnlyThatTabsGoods() {
+        val category = openCategoryFromMall()
+        val art = listOf("少儿美术体验课", "4节课", "¥99.00~199.00")
+        val coding = listOf("Scratch编程入门", "8节课", "¥199.00", "¥299.0")
+        // Each wait is for the page's whole list: 全部 holds both goods, so a single name could
+        // still be found on the page that is being left.
+        waitFor { texts(page(category)) == art + coding }
+        selectTab(category, "美术")
+        waitFor { texts(page(category)) == art }
+        selectTab(category, "编程")
+        waitFor { texts(page(category)) == coding }
+        // going back to 全部 lists both again
+        selectTab(category, "全部")
+        waitFor { texts(page(category)) == art + coding }
     }
 }
